The card database update check offers an update whenever the version the server reports differs in any way from the version stored on the device. A server that reports an older version, for example after a rollback, makes the app offer a "downgrade". A version written differently, such as "2.0" against "2", also counts as new. Only a genuinely newer server version should trigger the database update, with numeric ordering so that "1.10" counts as newer than "1.9". Version texts that cannot be read as numbers should keep today's behaviour.

Today the database path decides whether to update in `checkVersionLib`. It reads the stored library version from `sp` under the `R.string.libVersion` key, falling back to `GlobalConstant.LIBVERSION`. It then returns `!libversion.equals(version)`. The existing comment admits it: the comparison is an exact string match, so any difference counts as an update, including an older server version. Both `getLibDateFromNet` and `getPushLibDateFromNet` call `checkVersionLib(libUpDate.getVersionName())` and hand the result to `UpdateManager.checkDBUpdate` when it returns true.

The cause is simple. Equality says nothing about order. Whatever the server sends, as long as it is not character for character the stored text, it is treated as an upgrade. That covers three cases: a server that temporarily serves an older library, a version padded with a trailing ".0", and a version with surrounding whitespace. In each case the user is prompted, and would probably re-download the database, for nothing or for something older.

What I want is an ordered comparison. I split each version on dots into numeric segments and compare them left to right as numbers. Missing trailing segments count as zero, so "2" and "2.0" are equal. `checkVersionLib` then returns true only when the server side compares greater than the stored side.

I keep the public signature of `checkVersionLib` as it is. It is public and takes the server version string, and anything that calls it keeps compiling. Its meaning narrows from "differs" to "is newer", and that narrowing is exactly what is asked for. The javadoc says so, and I rewrite the inline comment that described the exact match.

The formats the server uses are not pinned down here. So I need a safe fallback for versions that are not plain dotted numbers. If either the stored or the server text cannot be parsed, the method goes back to `!libversion.equals(version)`. That way a version like "1.0-beta", or anything else unexpected, behaves exactly as it does now rather than silently suppressing an update. A null server version also falls back. `parseVersion` returns null for it, and `libversion.equals(null)` is false, so the method returns true just as today.

I considered comparing the strings lexically with `compareTo`. That is the obvious one-line change, but it gets multi-digit segments wrong: "1.10" sorts before "1.9". I also considered parsing the whole string as one number. That fails for anything with more than one dot. Segment-wise numeric comparison is the standard answer and costs only two small private helpers.

For parsing I trim the text and accept an optional leading "v" or "V". Then I split on "\\." with a limit of -1, so that trailing empty segments are kept and can be rejected. Each segment must be non-empty and made only of digits. I check each character with `Character.isDigit` before calling `Long.parseLong`, which rejects a leading "+" or "-" that `parseLong` would otherwise accept. I use `long` instead of `int` because a date-style version such as "201405011230" would overflow an int. If it still overflows a long, the `NumberFormatException` is caught and the text is treated as unparsable, which means the fallback.

`compareVersions` walks up to the longer of the two arrays and reads a missing segment as zero. It returns -1, 0 or 1 on the first difference. It returns plain signs instead of a subtraction so that two large `long` values cannot overflow.

Now the examples. With "1.9" stored and the server reporting "1.10", the old line gives true because the strings differ. The new code parses [1, 9] and [1, 10], finds 10 > 9 at the second segment, and also gives true. So the genuine upgrade still goes through, and `checkDBUpdate` is called as before.

With "1.10" stored and the server reporting "1.9", the old line gives true and a downgrade is offered. The new code compares [1, 9] against [1, 10], gets -1, returns false, and `checkDBUpdate` is not called. With "2" stored and "2.0" from the server, the old line gives true. The new code sees [2] and [2, 0] as equal and returns false. With "1.0" stored and "1.0-beta" from the server, the second text fails the digit check, the fallback runs, and the result is true, the same as today.

An edge case worth naming: when nothing is stored, the local side is `GlobalConstant.LIBVERSION`. Its value is probably a plain dotted number, but that still has to be checked. If it is numeric, a server version equal to or below it no longer triggers an update, which is correct for a freshly installed database. If it is not numeric, the fallback keeps the old behaviour.

Other places need touching only where comments become false. The file header says the database path "passes a differing version". The comment in `getLibDateFromNet` says the update manager is called "when the server version differs from the stored one". Both now have to say "newer". In `getPushLibDateFromNet` I add a one-line comment with the same meaning next to its call so the two paths read alike. The push path's existing comment, which says it follows the same steps, stays true. Neither fetch method changes in code: the address building, the timeout and the callbacks stay as they are. The app update path through `getApkDateFromNet` and `checkVersionApk` is untouched, since it relies on the parse result and not on a string comparison in this class.

MainActivity calls both `getLibDateFromNet` and `getPushLibDateFromNet` through the four-argument constructor. It is not affected beyond no longer seeing downgrade prompts or prompts for equal versions written differently. I place the two helpers at the end of the class so the public methods keep their order.

A test should pin down these cases. Newer numeric with a multi-digit segment ("1.9" stored, "1.10" server) gives true. Older numeric ("1.10" stored, "1.9" server) gives false. Equal after zero padding ("2" against "2.0") gives false. Identical strings give false. A leading "v" on either side is accepted. Non-numeric text on either side falls back to inequality, so "1.0-beta" against "1.0" gives true and identical non-numeric texts give false. A null server version gives true. An oversized segment falls back rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks for updates over HTTP with FinalHttp, for both the app package and the card database. The
  * database path fetches libUrl, builds a full download address, compares the server version with
- * the one stored in SPUtil, and passes a differing version to UpdateManager.checkDBUpdate. The app
+ * the one stored in SPUtil segment by segment as numbers, and passes only a newer version to
+ * UpdateManager.checkDBUpdate; versions that are not plain dotted numbers fall back to an exact
+ * string match, where any difference counts as an update. The app
  * path posts the app version, app id and device type to apkUrl, closes the progress bar of the
  * hosting BaseActivity, and either passes the parsed Update to checkAppUpdate or, if asked, shows
  * a toast saying the app is current. Results arrive asynchronously through callbacks, and
@@ -67,6 +69,9 @@
 
 	/**
 	 * 检查库版本号
+	 * Returns true only when the server version is newer than the stored one. Versions are compared
+	 * segment by segment as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". If either
+	 * version cannot be read as dotted numbers, any difference counts as an update.
 	 */
 	public boolean checkVersionLib(String version) {
 		// 比对本地库版本和服务器返回的版本
@@ -74,14 +79,19 @@
 				mContext.getString(R.string.libVersion),
 				GlobalConstant.LIBVERSION);
 
-		// The comparison is an exact string match, so any difference counts as an update,
-		// including an older server version. When nothing is stored, GlobalConstant.LIBVERSION is
-		// used as the local version.
-		if (!libversion.equals(version)) {
-			return true;
-		} else {
-			return false;
-		}
+		// When nothing is stored, GlobalConstant.LIBVERSION is used as the local version.
+		long[] localParts = parseVersion(libversion);
+		long[] serverParts = parseVersion(version);
+		if (localParts == null || serverParts == null) {
+			// Not a plain dotted number: fall back to the exact string match.
+			if (!libversion.equals(version)) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		// An older or equal server version is not offered as an update.
+		return compareVersions(serverParts, localParts) > 0;
 	}
 
 	/**
@@ -127,7 +137,7 @@
 						// 为地址添加数据库文件名
 						downloadUrl += mContext.getString(R.string.lib_name);
 						libUpDate.setDownloadUrl(downloadUrl);
-						// The update manager is called only when the server version differs from
+						// The update manager is called only when the server version is newer than
 						// the stored one.
 						if (checkVersionLib(libUpDate.getVersionName())) {
 							UpdateManager.getUpdateManager().checkDBUpdate(
@@ -163,6 +173,7 @@
 						// 为地址添加数据库文件名
 						downloadUrl += mContext.getString(R.string.lib_name);
 						libUpDate.setDownloadUrl(downloadUrl);
+						// Only a server version newer than the stored one reaches the update manager.
 						if (checkVersionLib(libUpDate.getVersionName())) {
 							UpdateManager.getUpdateManager().checkDBUpdate(
 									mContext, libUpDate, sp);
@@ -220,4 +231,57 @@
 				});
 	}
 
+	/**
+	 * Splits a version such as "1.2.10" or "v1.2.10" into its numeric segments. Returns null when
+	 * the text is null or empty, a segment is empty, a segment holds anything but digits, or a
+	 * segment is too large to read.
+	 */
+	private long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		long[] parts = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				if (!Character.isDigit(segment.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Long.parseLong(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment; a missing trailing segment counts as zero.
+	 * Returns 1 when first is newer, -1 when first is older and 0 when both are equal.
+	 */
+	private int compareVersions(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
